The new-address form tests leave the form's main promises loosely pinned. The edit test saves an address without changing anything, so a save that sent nothing would still pass. Only an empty receiver is checked for switching save off, the district picker is always confirmed, and a refused save is judged by its message alone. Please cover adding an address, changing every field of an existing one, backing out of the picker, each blank text field, and correcting a refused entry, reading results back from the server. Existing checks and the shared form helpers must keep working for other tests.

The weakest spot is the test that opens address 1. It waits for the district, compares the four shown fields with the stored ones, taps save and then expects the server to hold one address reading 漕溪北路88号 310104 1. Those are the values that address already had. The check proves that saving does not duplicate the entry or damage it, but it cannot tell a real update from a save that closes the form and sends nothing.

A concrete case shows this. Suppose the form finishes on save without sending the street. Under the present lines the list still has length 1 and the entry still reads 漕溪北路88号 310104 1, so everything passes. If the test first types 王芳, 13600000000 and 天河路1号 and picks province row 2, the same broken form would come back on reopening with 漕溪北路88号 as its street, and the comparison fails. Changing the values before saving is what gives the check its force.

I want to read the edited address back by opening the form on id 1 again, rather than by picking more keys out of the server's JSON. The lines here use only address, districtId and status from that JSON, and I would have to guess the names for receiver and phone. The form already shows all four fields, so a second form gives a full round trip. It does rely on the loading side being right, but the existing check on address 1 pins that separately.

For the edited district I prefer not to spell out the full expected text. The picker helper turns only the province wheel, and when the form already holds a Shanghai district the other wheels may open somewhere other than their first rows. So the test records what the form shows just before saving, requires it to start with 王芳 13600000000 天河路1号 广东省, and requires the reopened form to show exactly the same string. That is strict about what is saved without assuming a city row.

Adding a new address deserves its own check against the server. Starting from the empty form, the test fills it, picks row 2, saves and expects two entries. I don't want to fix the order of the list, since nothing here establishes it, so the new entry is looked up by its street. If neither entry has that street, the lookup falls to index 1 and the following comparison of the street fails, as it should.

The other entry must still read 漕溪北路88号 with district 310104, which catches a save that overwrites the existing address. For the new entry I only require a district id other than 310104. The id for 越秀区 does not appear in these lines, and writing one in from general knowledge would tie the test to an assumption. I also leave the new entry's status alone, because these lines do not say which status a second address receives.

The picker needs a path that does not confirm. At present pickDistrict opens the dialog, sets the wheel and presses the positive button in one go, so backing out cannot be exercised. Splitting it into a private step that returns the open AlertDialog, with pickDistrict pressing the button on it, is enough. Cancelling is then a plain cancel() on the returned dialog, which does not depend on the dialog having a negative button.

I could give pickDistrict a flag for confirming instead, but MyAddressActivityTest calls AddNewAddressActivityTest.pickDistrict(form, 2), and that call should keep its meaning and signature. Keeping the method as the confirming version, including the looper drain after the click, preserves what that caller gets. The shared fill helper needs no change at all.

Two situations matter when backing out. With the three text fields filled and no district chosen, turning the wheel to row 2 and cancelling must leave save off. With row 0 already confirmed, turning to row 2 and cancelling must leave 北京市 东城区 on the form and save on. The second case catches a form that writes the district when the dialog is cancelled, or one that clears the district whenever the dialog opens.

The save-button test has a similar gap. Once a district is picked and save is on, only the receiver is blanked. If the enabling condition ignored the phone, the present sequence would still pass, because the phone is 13600000000 every time. With 王芳, an empty phone and 天河路1号, such a form would leave save on and the new assertion would fail. I also refill all three fields between the blank cases, so the test shows that save comes back on and that the chosen district survives, before the street is blanked.

The server refusal test waits for 请填写完整的收货信息 and checks that the form is still open. That misses the possibility that the server stored the entry anyway, so the address count belongs there and must be 1. After that the useful question is whether the user can recover: replacing the single space with 王芳 and saving again should finish the form and bring the count to 2. This assumes the form accepts another save after a refusal, which it should if staying open is to be of any use.

Several of these cases need the same steps, so a few small private helpers are worth having: opening a stored address and waiting for its district, joining the shown fields, saving and waiting for the form to finish, and reading the address list. The existing edit test and the short-phone check can use them with the same expected values. The wait on the district stays in the opening helper, because the fields probably arrive asynchronously and reading them straight after setup could be too early.

Moving the opening step out also affects the part that tries id 99. It currently copies a base Intent so that the extra does not leak into the second build, and its comment explains that. Once each opening builds its own Intent, the copy has no purpose and the explanation would be false, so the missing-address part should build its Intent directly and keep only the point about the toast 地址不存在. The comments on the form field and at the top of the class need the same care.

One assumption remains to be checked. The new cases leave an extra or altered address behind, while other tests expect exactly one, so each test must start from fresh server data. The TestSupport setup probably provides that, but it should be confirmed by running the class as a whole and together with MyAddressActivityTest. If the data did carry over, the remedy would belong in that setup and not in weaker counts here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the new-address form. Fields are filled with fill(), and the district is
  * chosen with pickDistrict(), which finds the picker dialog's NumberPicker, sets it and confirms.
- * The tests check when save is enabled, how the district text is built, editing an existing
- * address, and how local and server-side refusals are shown. fill and pickDistrict are static so
+ * The tests check when save is enabled, how the district text is built, that a cancelled picker
+ * changes nothing, what the server holds after adding and after editing an address, and how local
+ * and server-side refusals are shown. fill and pickDistrict are static so
  * that MyAddressActivityTest can drive the same form when the address list opens it. Server state
  * is read back through GiftExchangeActivityTest.call as the signed-in user.
  */
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewAddressActivityTest {
     /**
-     * Rebuilt empty in setUp for every test. The edit test reassigns it to a form opened with an
+     * Rebuilt empty in setUp for every test. openAddress reassigns it to a form opened with an
      * id.
      */
     private AddNewAddressActivity form;
@@ -68,6 +69,14 @@
 
     /** Opens the district picker, turns its province wheel to the given row and confirms. */
     static void pickDistrict(Activity form, int province) throws Exception {
+        turnPicker(form, province).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Draining the looper after the positive button lets the form apply the chosen district
+        // before the caller reads the text or the save state.
+        shadowOf(form.getMainLooper()).idle();
+    }
+
+    /** Opens the district picker, turns its province wheel and returns the dialog still open. */
+    private static AlertDialog turnPicker(Activity form, int province) throws Exception {
         // tap drains the main looper, but the dialog can still show later, so the loop waits until
         // an AlertDialog is the latest dialog and is showing.
         tap(form, R.id.rl_add_new_address_district);
@@ -76,10 +85,7 @@
         // Only the first NumberPicker found in a depth-first walk is set; any other wheels are
         // left as they are.
         wheel(picker.getWindow().getDecorView()).setValue(province);
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the looper after the positive button lets the form apply the chosen district
-        // before the caller reads the text or the save state.
-        shadowOf(form.getMainLooper()).idle();
+        return (AlertDialog) picker;
     }
 
     /**
@@ -103,6 +109,29 @@
         return form.findViewById(R.id.btn_add_new_address_save).isEnabled();
     }
 
+    /** Points form at a stored address and waits until its district is shown. */
+    private void openAddress(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewAddressActivity.class);
+        form = Robolectric.buildActivity(AddNewAddressActivity.class, intent.putExtra("id", id)).setup().get();
+        TestSupport.waitFor(() -> text(form, R.id.tv_add_new_address_district).length() > 0);
+    }
+
+    /** Receiver, phone, street and district as the form shows them, joined by spaces. */
+    private String shown() throws Exception {
+        return text(form, R.id.et_add_new_address_receiver) + " " + text(form, R.id.et_add_new_address_phone) + " "
+                + text(form, R.id.et_add_new_address_detailed_address) + " " + text(form, R.id.tv_add_new_address_district);
+    }
+
+    /** Taps save and waits for the form to close, which it does only after a successful save. */
+    private void saveAndFinish() throws Exception {
+        tap(form, R.id.btn_add_new_address_save);
+        TestSupport.waitFor(form::isFinishing);
+    }
+
+    private static JSONArray addresses() throws Exception {
+        return call("/member/getAddressArray").getJSONArray("result");
+    }
+
     @Test
     public void saveIsOnOnlyWithEveryFieldFilledAndLabelsFocusTheirFields() throws Exception {
         // With the form empty, save is off. Filling the three text fields is still not enough;
@@ -118,6 +147,13 @@
         pickDistrict(form, 0);
         assertTrue(saveOn());
         fill(form, "", "13600000000", "天河路1号");
+        assertFalse(saveOn());
+        // Each of the other text fields counts too, and refilling them keeps the chosen district.
+        fill(form, "王芳", "", "天河路1号");
+        assertFalse(saveOn());
+        fill(form, "王芳", "13600000000", "天河路1号");
+        assertTrue(saveOn());
+        fill(form, "王芳", "13600000000", "");
         assertFalse(saveOn());
     }
 
@@ -132,26 +168,63 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheDistrictAsItWas() throws Exception {
+        // Without a district, turning the wheel and cancelling must not count as choosing one.
+        fill(form, "王芳", "13600000000", "天河路1号");
+        turnPicker(form, 2).cancel();
+        shadowOf(form.getMainLooper()).idle();
+        assertFalse(saveOn());
+        // A district confirmed earlier must survive a later cancel.
+        pickDistrict(form, 0);
+        turnPicker(form, 2).cancel();
+        shadowOf(form.getMainLooper()).idle();
+        assertEquals("北京市 东城区", text(form, R.id.tv_add_new_address_district));
+        assertTrue(saveOn());
+    }
+
+    @Test
+    public void newAddressIsStoredBesideTheExistingOne() throws Exception {
+        fill(form, "王芳", "13600000000", "天河路1号");
+        pickDistrict(form, 2);
+        saveAndFinish();
+        JSONArray saved = addresses();
+        assertEquals(2, saved.length());
+        // The list order is not under test, so the new entry is looked up by its street.
+        int added = "天河路1号".equals(saved.getJSONObject(0).getString("address")) ? 0 : 1;
+        assertEquals("天河路1号", saved.getJSONObject(added).getString("address"));
+        assertFalse("310104".equals(saved.getJSONObject(added).getString("districtId")));
+        assertEquals("漕溪北路88号 310104", saved.getJSONObject(1 - added).getString("address") + " "
+                + saved.getJSONObject(1 - added).getString("districtId"));
+    }
+
+    @Test
+    public void editedFieldsReplaceTheStoredOnes() throws Exception {
+        openAddress("1");
+        fill(form, "王芳", "13600000000", "天河路1号");
+        pickDistrict(form, 2);
+        // Only the province wheel is turned, so the city and district are taken from the form.
+        String edited = shown();
+        assertTrue(edited.startsWith("王芳 13600000000 天河路1号 广东省 "));
+        saveAndFinish();
+        assertEquals(1, addresses().length());
+        openAddress("1");
+        assertEquals(edited, shown());
+    }
+
+    @Test
     public void openedWithAnIdTheFormShowsThatAddressAndSavesItInPlace() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewAddressActivity.class);
-        // new Intent(intent) copies the intent, so the "99" extra never reaches the base intent
-        // that the second build reuses. Id 99 does not exist, and the form reports that with the
-        // toast "地址不存在".
-        Robolectric.buildActivity(AddNewAddressActivity.class, new Intent(intent).putExtra("id", "99")).setup();
+        // Id 99 does not exist, and the form reports that with the toast "地址不存在".
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), AddNewAddressActivity.class);
+        Robolectric.buildActivity(AddNewAddressActivity.class, missing.putExtra("id", "99")).setup();
         TestSupport.waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        form = Robolectric.buildActivity(AddNewAddressActivity.class, intent.putExtra("id", "1")).setup().get();
-        // The district is the field the test waits on; the form must then show every field of
-        // address 1.
-        TestSupport.waitFor(() -> text(form, R.id.tv_add_new_address_district).length() > 0);
-        assertEquals("李明 13800000000 漕溪北路88号 上海市 上海市 徐汇区", text(form, R.id.et_add_new_address_receiver) + " "
-                + text(form, R.id.et_add_new_address_phone) + " " + text(form, R.id.et_add_new_address_detailed_address)
-                + " " + text(form, R.id.tv_add_new_address_district));
+        // Once the district is there, the form must show every field of address 1.
+        openAddress("1");
+        assertEquals("李明 13800000000 漕溪北路88号 上海市 上海市 徐汇区", shown());
         // Saving an opened address must update it in place: the server still holds one address,
         // with street, district id 310104 and status 1.
-        tap(form, R.id.btn_add_new_address_save);
-        TestSupport.waitFor(form::isFinishing);
-        JSONArray saved = call("/member/getAddressArray").getJSONArray("result");
+        saveAndFinish();
+        JSONArray saved = addresses();
         assertEquals(1, saved.length());
         assertEquals("漕溪北路88号 310104 1", saved.getJSONObject(0).getString("address") + " "
                 + saved.getJSONObject(0).getString("districtId") + " " + saved.getJSONObject(0).getString("status"));
@@ -167,7 +240,7 @@
         TestSupport.settle();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertEquals(1, call("/member/getAddressArray").getJSONArray("result").length());
+        assertEquals(1, addresses().length());
     }
 
     @Test
@@ -179,5 +252,10 @@
         tap(form, R.id.btn_add_new_address_save);
         TestSupport.waitFor(() -> "请填写完整的收货信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals(1, addresses().length());
+        // The form stays usable: with a real receiver the same entry is accepted.
+        fill(form, "王芳", "13600000000", "天河路1号");
+        saveAndFinish();
+        assertEquals(2, addresses().length());
     }
 }
